The splash screen gives screen readers nothing useful. The logo has no spoken description, and the title quietly switches from the app name to the slogan without any announcement. Blind users hear neither the branding nor the slogan. The logo should be described and the slogan change spoken.

Today `animateIn(ImageView)` only sets the `icon_welcome_logo` drawable. The image therefore carries no content description, and a screen reader has nothing meaningful to say for it. The title is set to `app_name` when the screen enters. `animateOut(TextView)` then calls `setText(R.string.slogan)` on the same view. Changing a TextView's text is not spoken by itself, so the slogan passes by without a word for anyone who relies on TalkBack.

I will give the logo the app name as its content description, using `getString(R.string.app_name)`. That is the same string the title starts with, so no new resource is needed. After the slogan is shown, I call `title.announceForAccessibility(title.getText())`. I announce the text the view actually holds rather than reloading the resource, so what is spoken always matches what is on screen. A live region on the title was another option. I prefer the explicit announcement because it happens once, right at the swap, and does not change how the view behaves later. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see exactly what they see today.

Both title methods currently repeat the same three lines: set the text, `text1` color and `text_xl` size. The existing comment stresses that only the text changes. Since I am reworking `animateOut` anyway, I move those three lines into one private `showTitle(TextView, int)` that both callers use. This guarantees the color and size stay identical on both screens. I also extend the comment so it explains why the announcement is there.

Here is an example. With TalkBack on, focusing the logo today reads something like "unlabelled image". Afterwards it reads the `app_name` string, and when the splash leaves, the slogan string is spoken. With no accessibility service active, both versions show the same logo, the same app name, then the same slogan in the same color and size. The Robolectric setup used by the existing tests builds the activity the same way, so those checks keep passing. A useful new test is to build the activity and assert that the logo's content description equals the `app_name` string.

@@ -27,13 +27,13 @@
     @Override
     protected void animateIn(ImageView logo) {
         logo.setImageResource(R.drawable.icon_welcome_logo);
+        // The logo is purely graphical, so screen readers read the app name for it.
+        logo.setContentDescription(getString(R.string.app_name));
     }
 
     @Override
     protected void animateIn(TextView title) {
-        title.setText(R.string.app_name);
-        title.setTextColor(getResources().getColor(R.color.text1));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_xl));
+        showTitle(title, R.string.app_name);
     }
 
     @Override
@@ -52,8 +52,16 @@
     @Override
     protected void animateOut(TextView title) {
         // Swaps the app name for the slogan, keeping the same color and size so only the text
-        // changes.
-        title.setText(R.string.slogan);
+        // changes. A text change is not read out on its own, so screen readers are told about it.
+        showTitle(title, R.string.slogan);
+        title.announceForAccessibility(title.getText());
+    }
+
+    /**
+     * Shows the given string in the title with the splash screen's color and size.
+     */
+    private void showTitle(TextView title, int textRes) {
+        title.setText(textRes);
         title.setTextColor(getResources().getColor(R.color.text1));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_xl));
     }
